The keyboard highlight in the recent calls widget does not survive a change in the data. When the call log or contacts change while the widget has focus, every cell is refilled with new buttons. The visible highlight frame then disappears. If the list got shorter, the highlight can be left on an empty frame, and after that every key is ignored until focus leaves and comes back. The same thing happens after a size change, and when focus arrives before the first query returns. The highlight should stay on the same list position, or the nearest remaining call, whenever the widget has focus.

Today the highlight state is a single cell index, mCurrentHighlightIndex. It is set in onFocusChange and moved in moveHighlight. Both of those paths call setHighlightFrame on the RecentCallsButton found in that cell. Nothing else touches the frame or the index, except clearView, which resets the index during a relayout. populateViews, though, clears every cell with clearAllDescendants and adds brand new buttons or empty frames, and it never looks at the highlight at all.

That leaves three failures. First, after an ordinary refresh triggered by the observer, the index still points at the same cell. The button there is new and was never told to show its frame, so the highlight becomes invisible. Enter still clicks that button, so the user presses a button they cannot see as selected.

Second, if the refreshed list is shorter, that cell may now hold an empty NinePatchImage. Take 4 columns, 2 rows, left to right, with the highlight on cell 2 (the third call), and a refresh that returns two calls. Cell 2 now holds an empty frame, so getButtonAtIndex returns null and onKey answers false for every key, Enter included. The widget is stuck until focus moves away and back.

Third, if the view gains focus after createLayout but before the query returns, the cells have no children. getButtonAtIndex catches the IndexOutOfBoundsException and returns null, and onFocusChange sets NO_HIGHLIGHT. When the data arrives nothing is highlighted, and onKey ignores everything. A relayout while focused ends the same way, because clearView throws the index away and nothing restores it.

The common cause is that the highlight is tied to a cell and set only at focus time. Refilling cells is a separate path that knows nothing about it. I want populateViews to finish by putting the highlight back whenever the view is focused. To do that, I first collect the two scattered pieces of frame handling into one helper on HighlightController, setHighlight(index). It turns off the frame of the current button, if there is one. Then it either highlights the button in the new cell and stores that index, or stores NO_HIGHLIGHT when that cell has no button. moveHighlight keeps its check that both cells hold buttons, and then calls setHighlight for the swap. onFocusChange becomes setHighlight on the first call's cell when focus is gained, and setHighlight(NO_HIGHLIGHT) when it is lost. Both behave as before for every case the old code handled. When focus is gained, the start cell is still column 0, or mColumns - 1 when right to left. An empty start cell still ends as NO_HIGHLIGHT. Losing focus still turns the frame off and clears the index.

What should the highlight be restored to? The cell index alone is the wrong key. Cells are filled from list positions through the right-to-left mirror, and after a relayout the grid size may differ. So I keep the list position instead. A helper, getCellForCall, maps a list position to its cell: the identity, or getBidiIndex when mIsBidi is set. It returns NO_HIGHLIGHT for a negative position or one at or past mButtonContainers.size(). Mirroring a column twice gives the column back, so the same helper turns a cell back into a list position, and I say so in its comment rather than adding a second near-identical method. One alternative is to track the highlighted RecentCallsInfo itself and search for it after a refresh. I don't take that route, because these calls have no identity this class can compare. The list is ordered newest first, so keeping the position is the behaviour a key user expects.

At the start of populateViews, before the cells are cleared, I work out the list position of the current highlight. The next step is a new restoreHighlight(previousCall, numberCalls) on the controller, called at the end of populateViews just before invalidate. It first sets the index to NO_HIGHLIGHT, because the old button is gone and must not be touched. If the view is not focused, or there is nothing to show, it stops there. Otherwise it clamps the position into the range from 0 to the number of calls shown, minus one. The number shown is the smaller of the list size and the cell count, in case the list ever exceeds the grid. Then it calls setHighlight on the mapped cell.

A negative previous position becomes 0. This covers the case where focus arrived before any data: the first call gets the highlight as soon as it exists, which is exactly what onFocusChange would have done had the data been there.

Relayout needs one more piece. onLayout calls clearView, which resets mCurrentHighlightIndex, and that happens before the new query even starts. So in the changed branch, before stopTasks and clearView, I save the highlighted list position into a new field, mPendingHighlightCall. This must happen while mIsBidi and the old grid are still in place, because the mapping depends on both. I only overwrite the field when something is actually highlighted. Otherwise two quick relayouts before the data returns would wipe the saved position. populateViews uses the pending value when no cell is highlighted, then clears it so it is used once. Losing focus also clears it, so a later focus gain starts from the first call as before.

Two examples with the new lines. In the shrink case above (4 by 2, left to right, highlight on cell 2), the previous position is 2 and two calls are shown. The position clamps to 1, so cell 1 gets the frame, and arrows and Enter work at once. Right to left with 4 columns and the highlight on cell 1: the previous position is getBidiIndex(1) = 2. If the refresh returns five calls, position 2 maps back to cell 1, and that new button shows its frame. Under the current lines, the first case leaves every key unconsumed, and the second leaves an invisible highlight.

The empty-list case is simple. With zero calls, the shown count is below 1, so nothing is highlighted. onKey then behaves as today for NO_HIGHLIGHT and consumes nothing. The empty-call image handling is not affected.

Edge cases around ordering need care. restoreHighlight reads isFocused on the outer view; the inner class does not extend View, so the call resolves to the widget. Before the first layout there are no containers. getCellForCall returns NO_HIGHLIGHT there, and setHighlight treats that as nothing to highlight, the same as the old mButtonContainers.size() > 0 branch. The controller has to be reachable from populateViews and onLayout, so the constructor now keeps it in a final field instead of a local. mPendingHighlightCall starts as NO_HIGHLIGHT. The doc comments on mCurrentHighlightIndex, on onFocusChange and in the class header describe only the old focus-time behaviour, so they need updating to mention the restore.

Nothing changes for callers. The widget host still only calls the constructor, onDestroy, onPause and onResume. The test reads mButtonContainers and sends touches through onTouchEvent, and neither of those is touched. Touch handling, the query, the observer and the grid layout all stay as they are.

A test should pin down a few behaviours. Give the view focus, deliver five calls, move the highlight to the third one, and then deliver two calls: the button in cell 1 must report its frame on, and a centre key must be consumed. Right to left, the same sequence must land on the mirrored cell. Focusing before any data arrives and then delivering calls must highlight the first call's cell. Delivering data while the view is unfocused must leave mCurrentHighlightIndex at NO_HIGHLIGHT.

@@ -7,7 +7,9 @@
  * back through onDataFetched, which fills each cell with a RecentCallsButton or an empty frame,
  * mirrors columns for right-to-left alphabets, and shows a text image when there are no calls.
  * HighlightController shares mCurrentHighlightIndex and the grid size with the view to move a
- * highlight frame over the buttons with the arrow keys.
+ * highlight frame over the buttons with the arrow keys; whenever the cells are refilled or the
+ * grid is rebuilt while the view has focus, it puts the highlight back on the same list position,
+ * or on the nearest call that is left.
  */
 package com.sonyericsson.advancedwidget.recentcalls;
 
@@ -136,9 +138,22 @@
 
     /**
      * Index into mButtonContainers of the highlighted cell, or NO_HIGHLIGHT while the view is
-     * unfocused or no button is there.
+     * unfocused or no button is there. populateViews recomputes it after every refill.
      */
     protected int mCurrentHighlightIndex;
+
+    /**
+     * Focus and key listener of this view; populateViews and onLayout use it to keep the
+     * highlight across refills and rebuilds.
+     */
+    private final HighlightController mHighlightController;
+
+    /**
+     * Position in the recent calls list of the call that was highlighted when onLayout discarded
+     * the grid, or NO_HIGHLIGHT. populateViews restores it once and clears it; losing focus also
+     * clears it.
+     */
+    private int mPendingHighlightCall;
 
     /**
      * Implementation of an OnFocusChangeListener and OnKeyListener to manage
@@ -186,26 +201,72 @@
         /**
          * On gaining focus the highlight starts on the cell of the first call: column 0 of row 0,
          * or the last column when right-to-left. If that cell holds no button, for example an
-         * empty frame, the index is reset. Losing focus turns the frame off and clears the index.
+         * empty frame or a cell not filled yet, the index is reset, and populateViews highlights
+         * the first call once the data arrives. Losing focus turns the frame off and clears the
+         * index and any position saved by onLayout.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (mButtonContainers.size() > 0) {
-                if (hasFocus) {
-                    // If RTL, start highlight from the rightmost frame of the first row
-                    mCurrentHighlightIndex = mIsBidi ? mColumns - 1 : 0;
-                }
-                RecentCallsButton button = getButtonAtIndex(mCurrentHighlightIndex);
-                if (button != null) {
-                    button.setHighlightFrame(hasFocus);
-                } else {
-                    mCurrentHighlightIndex = NO_HIGHLIGHT;
-                }
-                if (!hasFocus) {
-                    mCurrentHighlightIndex = NO_HIGHLIGHT;
-                }
+            if (hasFocus) {
+                setHighlight(getCellForCall(0));
+            } else {
+                setHighlight(NO_HIGHLIGHT);
+                mPendingHighlightCall = NO_HIGHLIGHT;
+            }
+        }
+
+        /**
+         * Moves the highlight frame to the given cell. The frame of the current button is turned
+         * off first; if the new cell holds no button, including NO_HIGHLIGHT and out-of-range
+         * indexes, nothing is highlighted afterwards.
+         */
+        private void setHighlight(int index) {
+            RecentCallsButton current = getButtonAtIndex(mCurrentHighlightIndex);
+            if (current != null) {
+                current.setHighlightFrame(false);
+            }
+            RecentCallsButton next = getButtonAtIndex(index);
+            if (next != null) {
+                next.setHighlightFrame(true);
+                mCurrentHighlightIndex = index;
             } else {
                 mCurrentHighlightIndex = NO_HIGHLIGHT;
+            }
+        }
+
+        /**
+         * Maps a position in the recent calls list to its cell, mirroring the column when
+         * right-to-left. Mirroring is its own inverse, so the same mapping turns a cell back into
+         * a list position. Returns NO_HIGHLIGHT for a negative position or one past the last cell.
+         */
+        private int getCellForCall(int call) {
+            int result = NO_HIGHLIGHT;
+            if (call >= 0 && call < mButtonContainers.size()) {
+                result = mIsBidi ? getBidiIndex(call) : call;
+            }
+            return result;
+        }
+
+        /**
+         * Puts the highlight back after the cells are refilled. The old buttons are gone, so the
+         * index is reset first; then, if the view has focus and there are calls, the call at
+         * previousCall is highlighted, clamped to the calls shown, and a negative position means
+         * the first call.
+         *
+         * @param previousCall List position highlighted before the refill, or NO_HIGHLIGHT.
+         * @param numberCalls Number of calls in the new list.
+         */
+        private void restoreHighlight(int previousCall, int numberCalls) {
+            mCurrentHighlightIndex = NO_HIGHLIGHT;
+            int shownCalls = Math.min(numberCalls, mButtonContainers.size());
+            if (isFocused() && shownCalls > 0) {
+                int call = previousCall;
+                if (call < 0) {
+                    call = 0;
+                } else if (call >= shownCalls) {
+                    call = shownCalls - 1;
+                }
+                setHighlight(getCellForCall(call));
             }
         }
 
@@ -270,14 +331,11 @@
                         if (newIndex >= 0 && newIndex < mButtonContainers.size()) {
                             // The highlight moves only from a cell holding a button to another
                             // one, so the index never points at a cell without one.
-                            RecentCallsButton button = getButtonAtIndex(mCurrentHighlightIndex);
-                            RecentCallsButton next = getButtonAtIndex(newIndex);
                             // If either cell lacks a button the highlight stays where it is and
                             // the key is not consumed.
-                            if (button != null && next != null) {
-                                button.setHighlightFrame(false);
-                                mCurrentHighlightIndex = newIndex;
-                                next.setHighlightFrame(true);
+                            if (getButtonAtIndex(mCurrentHighlightIndex) != null
+                                    && getButtonAtIndex(newIndex) != null) {
+                                setHighlight(newIndex);
                                 result = true;
                             }
                         }
@@ -304,12 +362,13 @@
         mObserver = new RecentCallsObserver(new Handler());
         mButtonContainers = new ArrayList<Container>();
         mCurrentHighlightIndex = NO_HIGHLIGHT;
-        HighlightController highlightController = new HighlightController();
+        mPendingHighlightCall = NO_HIGHLIGHT;
+        mHighlightController = new HighlightController();
         // Focusable so the view receives focus and key events; one controller serves as both the
         // focus and the key listener.
         setFocusable(true);
-        setOnFocusChangeListener(highlightController);
-        setOnKeyListener(highlightController);
+        setOnFocusChangeListener(mHighlightController);
+        setOnKeyListener(mHighlightController);
     }
 
     /**
@@ -463,6 +522,11 @@
         // fill the containers that clearView discards, and started last so the new query uses the
         // new grid size.
         if (changed) {
+            // The rebuild discards every button, so the list position of the highlighted call is
+            // saved while the old grid and mIsBidi still apply, for populateViews to restore.
+            if (mCurrentHighlightIndex != NO_HIGHLIGHT) {
+                mPendingHighlightCall = mHighlightController.getCellForCall(mCurrentHighlightIndex);
+            }
             stopTasks();
             clearView();
             // Read before createLayout and the query, because both the highlight start and
@@ -576,6 +640,13 @@
         // Call i goes to cell i, or to its column-mirrored cell when right-to-left; cells past the
         // end of the list get an empty frame. Each cell is cleared first, so its child 0 is the
         // new button or frame, which getButtonAtIndex relies on.
+        // The list position of the current highlight is taken before the cells are refilled;
+        // after a rebuild nothing is highlighted and the position saved by onLayout is used.
+        int previousCall = mPendingHighlightCall;
+        if (mCurrentHighlightIndex != NO_HIGHLIGHT) {
+            previousCall = mHighlightController.getCellForCall(mCurrentHighlightIndex);
+        }
+        mPendingHighlightCall = NO_HIGHLIGHT;
         int numberButtons = mButtonContainers.size() - 1;
         if (recentCalls == null) {
             // A null result counts as no calls: every cell gets an empty frame and the empty-call
@@ -616,6 +687,9 @@
                 mEmptyCallImage.setVisible(false);
             }
         }
+        // Refilling replaced every button, so the highlight goes back to the same list position,
+        // or the nearest call left, when the view has focus.
+        mHighlightController.restoreHighlight(previousCall, recentCalls.size());
         // Redraws so the new children appear.
         invalidate();
     }
